The diet inactivity reminder is fixed at three whole days, and once that point is reached it comes back on every daily run for as long as no new diet activity is recorded. Whoever schedules the check cannot ask for an earlier or later first reminder, and cannot make the reminders stop for someone who has plainly moved on. Let the scheduling code choose the first day and, optionally, the last day on which to remind. A reminder should not stay on screen once that last day is over. Work scheduled without these choices must behave exactly as now.

The decision to remind is a single condition near the end of doWork: the last activity must be non-null, and the whole days between it and now must be at least 3. That literal is the only timing policy the worker has. Nothing in the condition looks at what the scheduler wants, so the first reminder day is the same for every request.

The other half of the problem is that the condition has no upper bound. Three days, ten days and two hundred days all satisfy it, so each run past the threshold posts again. MainActivity builds this worker as a periodic request with a one-day interval, which makes that roughly one high-priority notification per day for as long as the user records nothing. For someone who has given up on the diet, this is a good reason to block notifications altogether.

I want to express both choices as one idea, a window of days: a first day and an optional last day, both inclusive, counted in the same whole days the condition already uses. Two separate settings would raise the question of how they combine. A small private class holding the pair can answer whether a day count lies inside it and can refuse pairs that make no sense, such as a last day before the first.

The window belongs in the work's input data. The alternative the code itself suggests is another preference, since doWork already reads its settings from the data store. But this is a choice made by whoever schedules the job, not something the user has stored, and a new preference would need a key declared elsewhere and something to write it. Input data travels with the request, needs no stored format to grow, and is simply empty for work that never sets it.

I considered an interval instead, reminding every few days rather than daily. Without remembering when the last reminder went out, that has to be a remainder test on the day count, and a run the system delays past a day boundary would silently lose a reminder. Remembering it means writing new state. A window is stateless, and a late run inside it still reminds.

Callers should not have to know the raw keys, so the companion object offers reminderInput, which takes the two days and returns the Data to attach to the request. The first day defaults to 3 and the last day to null, meaning no end. It builds the window before writing anything, so a first day below 1 or a reversed pair throws at the scheduling site, where the mistake is easy to find. The keys themselves stay private.

On the worker side, the window is read as the first step inside the existing try. Someone can still assemble input data by hand with bad values, and then the same checks throw and the catch for Throwable handles it, which matches the header's rule that any thrown error ends the run with failure. Absent values fall back to 3 and to no last day. The marker for an absent last day is -1, which the checks would never accept as a real one.

There is a further consequence of having an end. The notification carries a fixed id of 3001, so a newer one replaces an older one, but after the window closes nothing newer arrives to do so. A reminder posted on the last day would sit in the shade until the user acts on it. I therefore give it a timeout that runs out when the window closes, using setTimeoutAfter on the compat builder. With no last day the timeout is null and the builder is left as it is today.

The closing moment needs care. Because toDays truncates, a last day of 6 covers everything from six whole days up to just short of seven, so the window closes at the last activity plus seven days. Whenever the day count is within the window, that moment is still ahead, though it can be less than a millisecond away. Zero means no timeout to the platform, so I keep the value at 1 or more. Local date-times carry no zone, so a clock change can shift the expiry by an hour, which is harmless here.

Take a last activity of 2025-03-01T09:00. At 2025-03-08T10:00 the present condition sees 7 days, 7 is at least 3, and it posts. With no input data the new condition still sees 7 inside an open window starting at 3 and posts without a timeout. With a window of 3 to 6 it posts nothing. One day earlier, at 2025-03-07T10:00, that same window sees 6, posts, and sets a timeout of 82800000 milliseconds, the 23 hours left until 2025-03-08T09:00.

The existing edges carry over. Two days and 23 hours still counts as 2 and stays silent by default, exactly 3 days still notifies, and a missing last activity never does. A last activity in the future gives zero or a negative count, which lies below any permitted first day. One caution for schedulers is that a window of a single day can be missed if a run slips by more than a day, so a few days of width is sensible.

Tests should pin down empty input at 2 days 23 hours, at 3 days and at some large count, then a bounded window at both of its ends and one day past the last, the timeout for the example above, and the rejection of a first day of 0 and of a reversed pair. I do not need to touch the scheduling in MainActivity, which probably sets no input today and so keeps the defaults. If it later adopts a window, its policy for already enqueued periodic work has to be checked, because a policy that keeps the existing request would keep the old input too.

@@ -1,7 +1,8 @@
 /*
  * Runs as the daily job scheduled by MainActivity. It reads diet settings from DataStore and
  * proceeds only when the RECOMMENDED diet status is among the stored remove keys. If the last
- * recorded diet activity is at least three whole days old, it posts a high-priority notification
+ * recorded diet activity falls in the reminder window given by the work's input data (by default
+ * three whole days old or more, with no end), it posts a high-priority notification
  * that reopens MainActivity with open_diet_screen set. Any thrown error ends the run with failure;
  * every other path returns success.
  */
@@ -19,6 +20,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 
@@ -40,12 +42,60 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
 
+    companion object {
+        private const val KEY_FIRST_DAY = "first_reminder_day"
+        private const val KEY_LAST_DAY = "last_reminder_day"
+        private const val DEFAULT_FIRST_DAY = 3
+        private const val NO_LAST_DAY = -1
+
+        /**
+         * Input data that limits reminders to the given whole days since the last diet activity,
+         * both included. Without a [lastDay] the reminders go on until new activity is recorded.
+         * A run can be delayed, so a window of a single day may pass without a reminder.
+         */
+        fun reminderInput(firstDay: Int = DEFAULT_FIRST_DAY, lastDay: Int? = null): Data {
+            val window = ReminderWindow(firstDay, lastDay)
+            return Data.Builder()
+                .putInt(KEY_FIRST_DAY, window.firstDay)
+                .putInt(KEY_LAST_DAY, window.lastDay ?: NO_LAST_DAY)
+                .build()
+        }
+    }
+
+    private class ReminderWindow(val firstDay: Int, val lastDay: Int?) {
+        init {
+            require(firstDay >= 1) { "firstDay must be at least 1, was $firstDay" }
+            require(lastDay == null || lastDay >= firstDay) {
+                "lastDay must not be before firstDay $firstDay, was $lastDay"
+            }
+        }
+
+        fun contains(days: Long): Boolean =
+            days >= firstDay && (lastDay == null || days <= lastDay)
+
+        // The last day counts in full, so the window closes where the next whole day begins.
+        fun millisUntilClosed(lastActivity: LocalDateTime, now: LocalDateTime): Long? {
+            if (lastDay == null) return null
+            val closesAt = lastActivity.plusDays(lastDay + 1L)
+            // A timeout of 0 would mean no timeout at all, hence at least 1.
+            return java.time.Duration.between(now, closesAt).toMillis().coerceAtLeast(1L)
+        }
+    }
+
+    // Work enqueued without input data gets the default first day and no last day.
+    private fun readWindow(): ReminderWindow {
+        val firstDay = inputData.getInt(KEY_FIRST_DAY, DEFAULT_FIRST_DAY)
+        val lastDay = inputData.getInt(KEY_LAST_DAY, NO_LAST_DAY)
+        return ReminderWindow(firstDay, lastDay.takeIf { it != NO_LAST_DAY })
+    }
+
     /**
      * The channel is created on every call; recreating an existing channel id does not duplicate
      * it. The permission check comes after channel setup, so on API 33+ without permission the
-     * channel exists but nothing is posted.
+     * channel exists but nothing is posted. A non-null [timeoutMillis] removes the notification
+     * after that time; null leaves it until the user acts on it.
      */
-    private fun showInactivityNotification() {
+    private fun showInactivityNotification(timeoutMillis: Long?) {
         val channelId = "diet_inactivity_channel"
         val channel = NotificationChannel(channelId, context.getString(R.string.diet_inactivity_channel_name),
             NotificationManager.IMPORTANCE_HIGH)
@@ -80,6 +130,7 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .apply { timeoutMillis?.let { setTimeoutAfter(it) } }
             .build()
 
         // A fixed id of 3001 means each new notification replaces an earlier one still shown.
@@ -88,6 +139,9 @@
 
     override suspend fun doWork(): Result {
         return try {
+            // Throws on an invalid window, which ends the run with failure.
+            val window = readWindow()
+
             val isRecommended = context.dataStore.data.map {
                 // A missing key parses as an empty set, so the job ends without notifying.
                 val removeKeysJson = it[PreferenceKeys.DIET_REMOVE_KEYS] ?: "[]"
@@ -110,10 +164,12 @@
 
             val now = LocalDateTime.now()
 
-            // toDays truncates, so 2 days 23 hours gives 2 and no notification, while exactly 3
-            // days gives 3. A missing last activity never notifies.
-            if (lastActivity != null && java.time.Duration.between(lastActivity, now).toDays() >= 3) {
-                showInactivityNotification()
+            // toDays truncates, so with the default window 2 days 23 hours gives 2 and no
+            // notification, while exactly 3 days gives 3. A missing last activity never notifies.
+            if (lastActivity != null &&
+                window.contains(java.time.Duration.between(lastActivity, now).toDays())
+            ) {
+                showInactivityNotification(window.millisUntilClosed(lastActivity, now))
             }
 
             Result.success()
